The tracking column of a temporal observation table can only be chosen by position. Callers must look up the index themselves, and the number goes stale once a field is deleted from in front of that column. Let callers choose it by field name through setTrackingColumnName and read the choice back with getTrackingColumnName. An unknown name should be rejected with an IllegalArgumentException, leaving the current choice alone. A column chosen by name should stay tracked when fields are added or deleted; if that column itself goes, the name reads back as null. Choosing by index keeps working and drops any remembered name.

setTrackingColumnIndex is the only method in this part of the class that deals with the tracking column. It builds temporalObservationsProxy2 if that is still null, then hands the caller's int straight to it. Nothing is remembered on the Java side, so the wrapper has no idea which field the number was meant to stand for. The caller has to do the lookup first and carry the result across.

The position is a poor handle because this same class lets callers change the schema. deleteField forwards the field to temporalObservationsProxy and returns, and addField does the same. Neither does anything about a tracking index that was set earlier. If the removed field sits in front of the tracking column, every later position moves down by one, while the number given to the table was worked out for the old layout.

Take a table whose fields are OBJECTID, SHAPE, SPEED and TRACKID, counted from zero. Today a caller who wants TRACKID passes 3 to setTrackingColumnIndex, and 3 is forwarded. The caller then deletes SPEED. TRACKID is now at 2, but this wrapper sends nothing further, so the last index it gave is still 3, past the end of a three-field table. Whether the COM object corrects that by itself I cannot tell from the wrapper, and nothing here promises that it does.

With the new behaviour the caller passes "TRACKID" to setTrackingColumnName. findField yields 3, setTrackingColumnIndex forwards 3, and the name is kept. When SPEED is deleted, deleteField looks the name up again, gets 2 and forwards 2. If the COM object does adjust its own index, sending 2 again merely repeats the right answer, so the refresh is safe either way.

The name has to live in the wrapper because the version-2 interface is only used here to push an index. I see no sign of a way to read the tracking column back, so getTrackingColumnName answers from the new trackingColumnName field. That makes it the first piece of state in this class that is not a proxy. Between them, the file comment and the class comment currently say that nothing is cached and that all state lives in the five proxy fields, so both need to admit the exception.

I considered a one-shot convenience that resolves the name, sets the index and forgets it. That would save the caller one line but leave the real trap in place, since the index would still go stale after deleteField. Remembering the name costs one String field and a short helper, and it is what makes choosing by name mean something different from choosing by number.

I also considered changing setTrackingColumnIndex so that it works out the name behind the index and follows that column from then on. I reject it because existing callers pass an index and may well manage it themselves after a schema change. Following a column they never named would alter what the table receives from them. An index therefore stays exactly an index, and its forwarding does not change.

The two ways of choosing must not contradict each other. If a caller first chooses TRACKID by name and then calls setTrackingColumnIndex(1), the later call has to win, and a following deleteField must not put TRACKID back. So setTrackingColumnIndex clears the remembered name, but only after the proxy call has returned. If the proxy throws, the old name stays, which matches the index the table presumably still holds.

setTrackingColumnName can lean on that order. It goes through setTrackingColumnIndex, which clears the name, and records the new name afterwards. A failure in the lookup or in the forwarding therefore leaves the previous name in place. I need no extra catch block there, because the index setter already refills and rethrows an AutomationException, and findField probably treats its own the same way, though that is worth a glance.

A name that matches no field needs a clear answer. findField probably reports that with -1, and I test for anything below zero instead of one particular number. Forwarding a negative index would leave the meaning to the COM object, and ignoring it silently would hide a typing mistake. An IllegalArgumentException that carries the name fits, since the argument is at fault, and it is thrown before anything has been sent to the table.

Deleting the tracking column itself is different, because there the caller has done nothing invalid. The deletion has already succeeded, so throwing from deleteField would be misleading. In that case the helper just forgets the name, and getTrackingColumnName returns null as the signal to choose again. I leave the last index on the table alone, because I know of no value that means no tracking column, and inventing one would be a guess. The comment on deleteField says so.

For addField a new field is probably placed at the end, in which case the index does not move. I still refresh there, because the wrapper does not decide the position and the check is cheap beside a schema change. When no name is remembered the helper returns at once, so callers who only use indexes get no additional calls from either method. With a name set, each schema change brings one lookup and, when the field is found, one index call.

One consequence should be accepted knowingly. The refresh runs after the schema call and inside the same try block, so if the refresh fails, the caller sees an exception from addField or deleteField although the field has already been added or removed. Swallowing that failure would leave a wrong tracking column with no hint, which is worse. The name is kept in that case, so the next schema change tries again. Another limit is that the name belongs to this wrapper only; a second wrapper on the same table neither sees it nor updates it.

Tests should pin down the four-field example first: choose "TRACKID", delete SPEED, and check that the table is given 3 and then 2 while the name still reads "TRACKID". Next comes deleting TRACKID itself, which should leave the name null and send no further index. An unknown name should throw and keep the earlier choice. Finally, choosing by index after choosing by name should clear the name, and a deletion after that should send no index at all. These need either a live table or stand-ins for the proxies.

@@ -2,7 +2,9 @@
  * Wraps one COM object, named by a fixed class ID, behind Java interfaces for temporal observation
  * tables, internal tables, temporal tables and error-info support. Each interface has its own
  * proxy field, and each interface method forwards its arguments and result unchanged to one proxy,
- * with no checks, conversion or caching here. The main proxy is also the dispatch behind equals
+ * with no checks, conversion or caching here. The one exception is a tracking column chosen by
+ * name: the name is remembered, and its index is looked up again after addField and deleteField.
+ * The main proxy is also the dispatch behind equals
  * and hashCode. When the constructor leaves a secondary proxy null, the method that needs it
  * builds it on first use from the main proxy. AutomationExceptions are rethrown after their stack
  * trace is refilled, and release() hands all five proxies to Cleaner.
@@ -40,9 +42,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no table data of its own; all state lives in the five proxy fields, which the constructors
- * fill and later calls may fill lazily. Callers see the wrapper through any of the implemented
- * interfaces, but most calls go through the main temporal observations proxy.
+ * Holds no table data of its own; its state is the five proxy fields, which the constructors fill
+ * and later calls may fill lazily, plus the name of the tracking column when that column was chosen
+ * by name. Callers see the wrapper through any of the implemented interfaces, but most calls go
+ * through the main temporal observations proxy.
  */
 public class TemporalObservationTable
   implements RemoteObjRef, ITemporalObservationsTable, ITemporalObservationsTable2, IInternalTable, ITemporalTable, ISupportErrorInfo {
@@ -72,6 +75,12 @@
    * Used only by interfaceSupportsErrorInfo, built lazily like the other secondary proxies.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Name of the tracking column when it was chosen through setTrackingColumnName; null when no
+   * column was chosen that way, when a later call chose one by index, or when the named field has
+   * been deleted. The COM side only receives the index, so this name is known to this wrapper alone.
+   */
+  private String trackingColumnName = null;
 
   /**
    * Returns the class ID wrapped in braces, so the result is always two characters longer than
@@ -415,7 +424,8 @@
 
   /**
    * Schema changes go to the COM object directly; a later getFields call reads the updated field
-   * set back from it rather than from any local copy.
+   * set back from it rather than from any local copy. A tracking column chosen by name is looked
+   * up again once the field has been added.
    */
   public void addField(IField field) throws IOException, AutomationException {
     try {
@@ -423,20 +433,28 @@
         temporalObservationsProxy = new ITemporalObservationsTableProxy(temporalObservationsProxy);
       }
       temporalObservationsProxy.addField(field);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
-  }
-
+      refreshTrackingColumn();
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+  /**
+   * A tracking column chosen by name is looked up again once the field is gone, because the fields
+   * behind the deleted one move to a lower index. If the tracking column itself was deleted, its
+   * name is forgotten and the last index given to the COM object is left as it is; the caller
+   * should then choose another column.
+   */
   public void deleteField(IField field) throws IOException, AutomationException {
     try {
       if (temporalObservationsProxy == null) {
         temporalObservationsProxy = new ITemporalObservationsTableProxy(temporalObservationsProxy);
       }
       temporalObservationsProxy.deleteField(field);
+      refreshTrackingColumn();
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -614,6 +632,11 @@
 
   }
 
+  /**
+   * The index is forwarded as given and is not adjusted when fields are added or deleted later;
+   * use setTrackingColumnName for a choice that follows its field. Replaces any column chosen by
+   * name before.
+   */
   public void setTrackingColumnIndex(int trackingColumnIndex) throws IOException, AutomationException {
     try {
       if (temporalObservationsProxy2 == null) {
@@ -622,12 +645,58 @@
         temporalObservationsProxy2 = new ITemporalObservationsTable2Proxy(temporalObservationsProxy);
       }
       temporalObservationsProxy2.setTrackingColumnIndex(trackingColumnIndex);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
+      // Cleared only after the call succeeded, so a failed call leaves the earlier choice in place.
+      trackingColumnName = null;
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+  /**
+   * Chooses the tracking column by field name. The name is remembered, so the column stays tracked
+   * when addField or deleteField on this wrapper moves it to another index.
+   *
+   * @throws IllegalArgumentException if the table has no field of that name; the current tracking
+   *         column is then left unchanged
+   */
+  public void setTrackingColumnName(String name) throws IOException, AutomationException {
+    int index = findField(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No such field: " + name);
+    }
+    // Forwarding the index clears the remembered name, so the new name is stored afterwards.
+    setTrackingColumnIndex(index);
+    trackingColumnName = name;
+  }
+
+  /**
+   * Returns the name given to setTrackingColumnName, or null if the tracking column was not chosen
+   * by name through this wrapper or its field has since been deleted.
+   */
+  public String getTrackingColumnName() {
+    return trackingColumnName;
+  }
+
+  /**
+   * Sends the current index of the remembered tracking column to the COM object after a schema
+   * change; does nothing when no name is remembered.
+   */
+  private void refreshTrackingColumn() throws IOException, AutomationException {
+    String name = trackingColumnName;
+    if (name == null) {
+      return;
+    }
+    int index = findField(name);
+    if (index < 0) {
+      // The tracking column itself is gone, so there is nothing left to follow.
+      trackingColumnName = null;
+      return;
+    }
+    setTrackingColumnIndex(index);
+    trackingColumnName = name;
   }
 
   public int addRow(IDataMessage msg) throws IOException, AutomationException {
